The paged search screen writes its mode split out in full, twice. The response handling for the two search endpoints is two copies of the same listener, about forty lines each. They differ only in the endpoint and in which adapter is redrawn. The view setup also repeats the item decoration in both branches. Any future fix to progress, warning or paging handling has to be made twice and kept in step, which is easy to get wrong. The mode should decide only what really differs: the endpoint and the adapter. Requests, paging, warnings and error handling must behave exactly as they do now in both modes.

Today fetchResults builds the form body, sets the loading flag and shows the right progress view. It then branches on mode.equals("GENERIC"). Each branch calls dataHelper.postJson with its own anonymous AppStorageHelper.ResponseListener. The GENERIC branch posts to the plain searching endpoint and ends its success path with genericAdapter.notifyDataSetChanged(). The other branch posts to searchingKalimat and ends with searchAdapter.notifyDataSetChanged(). Everything else in the two listeners matches line for line. That covers hiding progressLayout and progressBar, showing swipeRefresh, clearing loading, and the code 200 check. It also covers the total_show guard, accumulating loadedCount, replacing totalRows and appending through jsonArrayToMaps. The warning layout for other codes, the catch that clears loading again, and onError with its snackbar and logout broadcast are identical too. The only real difference between the branches is one string and one field.

This is the copy-paste idiom, and it is a maintenance trap. The paging state is shared with SearchScrollListener, which reads loadedCount, totalRows and loading and increments page. A change to how that state is updated, such as the catch block that clears loading, must land in both copies, or one mode's paging silently stops. The second branch even carries a comment that only says it mirrors the first. That comment admits the duplication without removing it.

onViewCreated has a smaller version of the same pattern. Both branches create their adapter, add a VerticalSpacingDecoration(16) and call setAdapter with the adapter just built. Only the construction differs. SearchAdapter also receives the keyword.

The clearer idiom is to make the mode decide only what differs and write the shared parts once. I plan two small private helpers next to fetchResults. The first, isGenericMode(), holds the single mode.equals("GENERIC") test that the fragment relies on. The second, activeAdapter(), returns genericAdapter in GENERIC mode and searchAdapter otherwise, typed as RecyclerView.Adapter<RecyclerView.ViewHolder>. Both adapter classes extend that type, so notifyDataSetChanged and setAdapter work on it directly. activeAdapter() uses a plain if and return rather than a conditional expression. That keeps the typing obvious even though the two branch types differ.

fetchResults then picks the endpoint string with isGenericMode() and makes one postJson call with one listener. Inside the success path, the redraw becomes activeAdapter().notifyDataSetChanged(). onViewCreated keeps a short if/else that only constructs the matching adapter. After it comes one addItemDecoration and one setAdapter(activeAdapter()). The decoration is still added before the adapter is set, as both branches did before.

One alternative the code suggests is to pass the adapter into a shared listener as a captured local, resolved when the request is sent. I prefer calling activeAdapter() inside the callback. The present listeners read the genericAdapter or searchAdapter field when the reply arrives, not when the request is sent. onViewCreated builds a fresh adapter each time the view is created. A reply that lands after the view is recreated therefore notifies the new adapter today. Capturing at request time would notify a detached adapter instead, and the rows would not redraw. Reading through the helper at callback time keeps that behaviour.

Another option is to move the listener into a named inner class that receives the endpoint's adapter. That adds a type for something that is still one anonymous listener inside one method. The helper-plus-single-listener shape is smaller and reads the same as the current code, minus the copy.

I keep the endpoint selection inline in fetchResults rather than in a third helper. Only that method sends the search request, and a one-line conditional next to the postJson call shows clearly which URL belongs to which mode. The two URLs stay exactly as they are, character for character, because the server relies on them.

Take a GENERIC fragment on page 1 that gets a reply with code 200, total_show 50 and total_rows 120. The current first branch hides the progress views, clears loading and sets loadedCount to 50 and totalRows to 120. It appends the 50 rows to results and notifies genericAdapter. The single listener does the same. isGenericMode() is true, so the post goes to the searching endpoint and activeAdapter() returns genericAdapter. Later pages of 50 and 20 bring loadedCount to 120, and the scroll listener stops asking, as before.

Now take a fragment in some other mode whose reply has code 404 and msg "not found". The current else branch hides the progress views, shows warningLayout with "not found" and hides swipeRefresh. It leaves the counters and rows untouched. The merged listener takes the same non-200 path. It never calls activeAdapter() on that path, so which adapter exists makes no difference there. A reply with code 200 and total_show 0 still leaves everything as it was in both modes.

The edge cases stay as they are. A null mode still throws a NullPointerException, now from inside isGenericMode() rather than inline. The field comment already says mode must be non-null before the view is created. I only reword that comment so it no longer claims that onViewCreated and fetchResults call equals directly. If fetchResults ran before onViewCreated, the progress views would already fail as they do now, so the helper adds no new failure. An exception thrown while parsing the reply is still caught, loading is cleared again and the error is logged through LogUtil with the same tag. onError is unchanged, apart from living in one place.

Code outside this file does not change. SearchRetryClickListener still tests owner.mode.equals("GENERIC") itself, and SearchRefreshListener still notifies owner.searchAdapter directly. Both fields keep their names, types and public visibility. The helpers are private, so no caller sees a new name. startNewSearch keeps its separate null checks, because it also updates searchAdapter.keyword, which only the keyword adapter has. The comments around the merged code are rewritten so they describe one listener that serves both endpoints and redraws the mode's adapter.

A test should pin down three things in both modes: the endpoint each mode posts to, that a successful non-empty page grows results and updates loadedCount and totalRows, and that the adapter of that mode is the one that redraws. It should also cover a non-200 reply showing warningLayout with the server's msg in the keyword mode, not just GENERIC, because that branch used to be a separate copy. Another useful check is that loading returns to false after a reply that throws while parsing, so the next scroll can still load. The existing checks, that retry shows progressLayout and that a small limit pages correctly, should pass unchanged.

@@ -52,8 +52,9 @@
 public class SearchFragment extends Fragment {
 
     /**
-     * Must be non-null before the view is created, because onViewCreated and fetchResults call
-     * equals on it. Only the exact string GENERIC picks the generic path.
+     * Must be non-null before the view is created, because onViewCreated and fetchResults check
+     * it through isGenericMode, which calls equals on it. Only the exact string GENERIC picks the
+     * generic path.
      */
     public String mode;
     public String keyword;
@@ -134,6 +135,25 @@
     }
 
     /**
+     * The one place that tells the two modes apart. Only the exact string GENERIC picks the
+     * generic path.
+     */
+    private boolean isGenericMode() {
+        return mode.equals("GENERIC");
+    }
+
+    /**
+     * The adapter onViewCreated built for the current mode. fetchResults reads it when a reply
+     * arrives, so a recreated view's adapter is the one that redraws.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> activeAdapter() {
+        if (isGenericMode()) {
+            return genericAdapter;
+        }
+        return searchAdapter;
+    }
+
+    /**
      * Posts page, limit and keyword as a form body; for page 2 the body holds page=2 and limit=50.
      * Page 1 swaps the list for the full progress layout, while later pages keep the list visible
      * under the small progress bar. Both success callbacks hide these progress views before
@@ -155,89 +175,53 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // GENERIC results come from the plain search endpoint into genericAdapter. The other
-        // branch mirrors it with a different endpoint and searchAdapter.
-        if (mode.equals("GENERIC")) {
-            dataHelper.postJson("https://books.example/api/wl/searching", body, new AppStorageHelper.ResponseListener() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    try {
-                        progressLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefresh.setVisibility(View.VISIBLE);
-                        loading = false;
-
-                        if (response.getInt("code") == 200) {
-                            // A code 200 reply with total_show 0 leaves the rows and counters as
-                            // they were.
-                            if (response.getInt("total_show") > 0) {
-                                loadedCount += response.getInt("total_show");
-                                totalRows = response.getInt("total_rows");
-
-                                // jsonArrayToMaps receives the shared results list and the data
-                                // array, and then the adapter is told to redraw.
-                                dataHelper.jsonArrayToMaps(results, response.getJSONArray("data"));
-                                genericAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // Any code other than 200 replaces the list with the warning layout
-                            // showing the server's msg.
-                            warningLayout.setVisibility(View.VISIBLE);
-                            warningText.setText(response.getString("msg"));
-                            swipeRefresh.setVisibility(View.GONE);
+        // GENERIC results come from the plain search endpoint into genericAdapter, every other
+        // mode from the keyword endpoint into searchAdapter. Both replies are handled alike.
+        String endpoint = isGenericMode()
+                ? "https://books.example/api/wl/searching"
+                : "https://books.example/api/wl/searchingKalimat";
+        dataHelper.postJson(endpoint, body, new AppStorageHelper.ResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                try {
+                    progressLayout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    swipeRefresh.setVisibility(View.VISIBLE);
+                    loading = false;
+
+                    if (response.getInt("code") == 200) {
+                        // A code 200 reply with total_show 0 leaves the rows and counters as
+                        // they were.
+                        if (response.getInt("total_show") > 0) {
+                            loadedCount += response.getInt("total_show");
+                            totalRows = response.getInt("total_rows");
+
+                            // jsonArrayToMaps receives the shared results list and the data
+                            // array, and then the mode's adapter is told to redraw.
+                            dataHelper.jsonArrayToMaps(results, response.getJSONArray("data"));
+                            activeAdapter().notifyDataSetChanged();
                         }
-                    } catch (Exception ex) {
-                        // Clearing the flag here too covers an exception thrown before it was
-                        // cleared above, so paging is not left blocked.
-                        loading = false;
-                        LogUtil.logError(ex, "[APP]");
+                    } else {
+                        // Any code other than 200 replaces the list with the warning layout
+                        // showing the server's msg.
+                        warningLayout.setVisibility(View.VISIBLE);
+                        warningText.setText(response.getString("msg"));
+                        swipeRefresh.setVisibility(View.GONE);
                     }
+                } catch (Exception ex) {
+                    // Clearing the flag here too covers an exception thrown before it was
+                    // cleared above, so paging is not left blocked.
+                    loading = false;
+                    LogUtil.logError(ex, "[APP]");
                 }
-
-                @Override
-                public void onError(JSONObject errObj) {
-                    Snackbar.make(swipeRefresh, context.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_LOGOUT"));
-                }
-            }, null);
-        } else {
-            // Same handling as the GENERIC branch, with the other search endpoint and
-            // searchAdapter.
-            dataHelper.postJson("https://books.example/api/wl/searchingKalimat", body, new AppStorageHelper.ResponseListener() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    try {
-                        progressLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefresh.setVisibility(View.VISIBLE);
-                        loading = false;
-
-                        if (response.getInt("code") == 200) {
-                            if (response.getInt("total_show") > 0) {
-                                loadedCount += response.getInt("total_show");
-                                totalRows = response.getInt("total_rows");
-
-                                dataHelper.jsonArrayToMaps(results, response.getJSONArray("data"));
-                                searchAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            warningLayout.setVisibility(View.VISIBLE);
-                            warningText.setText(response.getString("msg"));
-                            swipeRefresh.setVisibility(View.GONE);
-                        }
-                    } catch (Exception ex) {
-                        loading = false;
-                        LogUtil.logError(ex, "[APP]");
-                    }
-                }
-
-                @Override
-                public void onError(JSONObject errObj) {
-                    Snackbar.make(swipeRefresh, context.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_LOGOUT"));
-                }
-            }, null);
-        }
+            }
+
+            @Override
+            public void onError(JSONObject errObj) {
+                Snackbar.make(swipeRefresh, context.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_LOGOUT"));
+            }
+        }, null);
     }
 
     @Override
@@ -285,15 +269,13 @@
         swipeRefresh = v.findViewById(R.id.swipeRefreshLayout);
         // Only the adapter that matches the mode is created. The other stays null, which is why
         // startNewSearch checks both.
-        if (mode.equals("GENERIC")) {
+        if (isGenericMode()) {
             genericAdapter = new GenericAdapter(results, context);
-            recyclerView.addItemDecoration(new VerticalSpacingDecoration(16));
-            recyclerView.setAdapter(genericAdapter);
         } else {
             searchAdapter = new SearchAdapter(results, context, keyword);
-            recyclerView.addItemDecoration(new VerticalSpacingDecoration(16));
-            recyclerView.setAdapter(searchAdapter);
-        }
+        }
+        recyclerView.addItemDecoration(new VerticalSpacingDecoration(16));
+        recyclerView.setAdapter(activeAdapter());
         // The listener gets this fragment so it can read and advance the paging fields directly.
         recyclerView.addOnScrollListener(new SearchScrollListener(this, limit, layoutManager));
         swipeRefresh.setOnRefreshListener(new SearchRefreshListener(this));
